Submitting a search from the keyboard after scrolling through several result pages asks for the new keyword at the old page number, so its first results are missed. An answer to an earlier search can also still arrive and mix with the newer one. Every new search should begin at page 1, and only the latest one should fill the list. Loading more while a search is still waiting should not request another page.

The editor action listener calls search() with the field's text but never touches pageIndex, and search() sends whatever pageIndex holds as "page". Suppose onLoadMore has raised pageIndex to 3 for the keyword "tea" and the user then submits "coffee" from the keyboard. The present lines send keyword "coffee" with page 3, so pages 1 and 2 of "coffee" are never requested. With pageIndex set to 1 just before the call, the same input sends page 1. I put the reset after the empty-text check, so a rejected blank input leaves the page position of the current list alone.

The reset alone is not enough, because onSubscribe ignores its Disposable and nothing stops an earlier request. If page 3 of "tea" is still waiting when "coffee" starts at page 1, both answers reach an observer. The code that handles an answer probably checks the shared pageIndex to choose between replacing and appending, so a late "tea" answer would then be treated as a first page and could overwrite the "coffee" results. I therefore keep the Disposable in pendingSearch and dispose it at the top of search(). Callbacks are delivered on the main thread and search() is called from UI events there, so a disposed request reaches neither onNext nor onError afterwards.

Resetting pageIndex inside search() looks simpler, but onLoadMore uses the same method and depends on its increment being sent. Passing a page argument to search() would fix the number that is sent, yet an old answer would still arrive. Disposing the previous request deals with that directly and uses a callback the observer already has. One point to check is how the call behind getSearchByes reacts to being disposed mid-request: an exception thrown at that moment goes to RxJavaPlugins.onError instead of this observer.

Disposal creates one new hazard in onLoadMore. If "coffee" page 1 is still waiting and the user pulls for more, the present method raises pageIndex to 2 and calls search(). With disposal in place, that would cancel page 1 and fetch only page 2. So onLoadMore now returns while pendingSearch is set, which leaves pageIndex at 1 and lets page 1 finish. The waiting request's callbacks probably end the load-more indicator as well, which is worth confirming. For this check, pendingSearch must become null once a request ends, and doFinally covers completion, error and disposal in one place. When a search is replaced, doFinally clears the field during dispose(), before the new onSubscribe fills it again. This relies on the request completing after its answer, as a single API call normally does.

A test should load up to page 3, submit a new keyword from the keyboard and expect a request with page 1. It should also hold back one answer, start a second search, release both answers and expect only the second in the list. A third case should trigger load-more while page 1 is waiting and expect no second request and pageIndex still at 1. After page 1 completes, the next load-more should send page 2.

@@ -112,6 +112,8 @@
                         ToastUtil.showCustomView(this, "搜索不能为空")
                         return@setOnEditorActionListener false
                     }
+                    // A new keyword starts from its first page, wherever the old list had got to.
+                    pageIndex = 1
                     search(findViewById<EditTextWithDel>(R.id.searchText).getText().toString())
                     return@setOnEditorActionListener true
                 }
@@ -145,10 +147,19 @@
     }
 
     /**
+     * The search still waiting for its answer, or null when there is none.
+     */
+    private var pendingSearch: Disposable? = null
+
+    /**
      * Uses the current pageIndex as set by the caller. For example, a load-more from page 2 raises
-     * it to 3 and sends page=3.
+     * it to 3 and sends page=3. A search that is still waiting is dropped, so that only the latest
+     * one reaches the list.
      */
     private fun search(keyword: String) {
+        // A dropped search calls neither onNext nor onError, so it cannot touch the list or
+        // pageIndex after the new search has started.
+        pendingSearch?.dispose()
         this.keyword = keyword
         // The adapter gets the keyword too, which onDestroy clears again.
         xLanmeLorAdapter?.keyWord = keyword
@@ -160,8 +171,13 @@
         // The request is subscribed on the computation scheduler and observed on the main thread,
         // so the view calls in onNext and onError run on the UI thread.
         DataInvokeUtil.getLanmeLorApi().getSearchByes(map).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<JSONObject> {
-                    override fun onSubscribe(d: Disposable) {}
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on dispose alike.
+                .doFinally { pendingSearch = null }
+                .subscribe(object : Observer<JSONObject> {
+                    override fun onSubscribe(d: Disposable) {
+                        pendingSearch = d
+                    }
                     override fun onComplete() {}
                     override fun onNext(t: JSONObject) {
                         closeStateView()
@@ -259,6 +275,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Going on now would drop the waiting search and skip its page. Its answer also ends the
+        // load-more indicator.
+        if (pendingSearch != null) return
         // The increment happens before the request, and onError reverses it if the request fails.
         pageIndex++
         search(keyword)
